The tutorial tests build TutorialActivity three times with the same long builder-and-extra expression, differing only in the chkNeverShow value. The repetition hides which mode each test opens. Tests should say only the mode they start in, with the extra's key written once.

Today every test that opens the tutorial spells out the whole chain. It calls Robolectric.buildActivity with TutorialActivity.class and a new Intent carrying the "chkNeverShow" extra, then setup() and get(). This happens once in tutorialPagesSwipeAndItsDotsFollow with 0 and twice in introTutorialTurnedOffNoLongerOpensAtStart with 1. The only thing that changes between the three is the integer. That integer is what the reader needs to notice, because 0 is the menu-opened tutorial and 1 is the start-up one. The key string is also repeated, so a typo in one copy would quietly open the tutorial with the default extra.

I want a small private static helper, openTutorial(int chkNeverShow). It sits next to the tutorial tests, builds the activity with that extra and returns it already set up. It follows the shape of the file's other helpers, tutorialTurnedOff, idleFor and appImportance, which are private static methods with a short comment. I also considered returning the ActivityController so a test could drive the lifecycle. No tutorial test does that, though, and returning the activity keeps each call site to one short line. I name it openTutorial rather than tutorial, because the tests already use tutorial as a local variable name, and the same name for both would read badly.

Behaviour stays exactly the same. openTutorial(0) builds the same Intent with chkNeverShow 0 and the same setup() call, so the swipe test still idles 300 ms and then sees the first page's animation running. openTutorial(1) gives the start-up tutorial as before, and in the second test the reopened screen still shows chkTutorialShowAgain checked. The chkNeverShow comments in those tests stay true, because they describe the value, not how it is passed.

No assertion changes, and the local names tutorial and again stay. The newNotices test still reads the extra with getIntExtra("chkNeverShow", 0) from the intent MainActivity starts. That part is about what MainActivity sends, so it stays as it is.

@@ -186,11 +186,17 @@
 		assertEquals("[\"noticeNew\",\"noticeNew\"]", StartTest.apis(Backend.state(), "noticeNew"));
 	}
 
+	private static TutorialActivity openTutorial(int chkNeverShow) {
+		// Builds and sets up the tutorial with the given chkNeverShow extra, so each test states
+		// only the mode it opens in.
+		return Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("chkNeverShow", chkNeverShow)).setup().get();
+	}
+
 	@Test
 	public void tutorialPagesSwipeAndItsDotsFollow() throws Exception {
 		// chkNeverShow 0 opens the tutorial as the menu button does. 300 ms lets the first page's
 		// animation start.
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("chkNeverShow", 0)).setup().get();
+		TutorialActivity tutorial = openTutorial(0);
 		idleFor(300);
 		ImageView first = (ImageView) tutorial.findViewById(R.id.imgTutorial1);
 		assertTrue(((AnimationDrawable) first.getBackground()).isRunning());
@@ -219,7 +225,7 @@
 		Backend.admin("data", "{\"notices\":[]}");
 		// chkNeverShow 1 is the start-up tutorial. Clicking ll_chkNoticeNeverShow there stores the
 		// choice and closes the screen.
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("chkNeverShow", 1)).setup().get();
+		TutorialActivity tutorial = openTutorial(1);
 		tutorial.findViewById(R.id.ll_chkNoticeNeverShow).performClick();
 		assertTrue(tutorial.isFinishing());
 
@@ -232,7 +238,7 @@
 
 		// Reopened, the checkbox reflects the stored choice. Clicking it again sets
 		// preferences_show_tutorial to false.
-		TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("chkNeverShow", 1)).setup().get();
+		TutorialActivity again = openTutorial(1);
 		assertTrue("the stored choice", ((CheckBox) again.findViewById(R.id.chkTutorialShowAgain)).isChecked());
 		again.findViewById(R.id.ll_chkNoticeNeverShow).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("preferences_show_tutorial", true));
